The estimator only announces a new connection quality after the pending band has held for a fixed number of samples, and that number is a literal 5 inside recordSample. Callers that sample rarely wait a long time for a change. Callers that sample often may want more damping. Neither can tune this today. I want the number of confirming samples to be settable per estimator, with 5 kept as the default so existing users behave exactly as now. Nonsensical values should be refused rather than silently producing odd switching.

Today recordSample updates the smoothed bitrate and then runs a small state machine. If no switch is pending and estimatedQuality() differs from currentQuality, it sets switching and stores the new band in lastQuality. Each later sample increments stableCount. A sample whose band differs from lastQuality aborts the switch and resets stableCount to 1. Once stableCount reaches 5, the pending band is copied into currentQuality and every listener's onQualityChanged is called. The 5 appears only as a literal in that comparison and in the comment above it. It has no name and cannot be changed without editing the class.

That hurts because the right amount of damping depends on how often samples arrive, and that is the caller's business. The static estimator in NetworkMeterHolder serves the network info screen, and ParseWorker is handed an estimator from outside. Probably they see quite different sample rates. So the threshold belongs to the instance, not to a global constant.

I plan a private requiredStableSamples field with a public DEFAULT_REQUIRED_STABLE_SAMPLES of 5. There is an explicit no-arg constructor that delegates to a new int constructor, and a synchronized getter and setter. Code that does new BandwidthEstimator() still compiles and still gets 5. That covers the holder, the tests and whatever builds the estimator passed to ParseWorker. I keep the value behind a setter instead of making it a bare public int like stableCount. The setter can then reject values below 1 with an IllegalArgumentException, and it synchronizes on the estimator like recordSample does, so a change lands between samples and never in the middle of one. The int constructor goes through the same setter, so the check lives in one place. I also considered putting the count on EstimateState. That object holds the bitrate, sampleCount and windowSize of the estimate itself, though, and the count is about publishing, so the estimator is the better home.

Making the number variable exposes a latent problem in the switching block. The abort branch and the publish check are two separate if statements. After an abort sets stableCount to 1, control falls straight into the stableCount >= 5 test. With 5 that can never pass. With a configured value of 1 it would pass, and it would publish lastQuality on the very sample that just showed the estimate had left that band, which is the opposite of what the abort means. So the publish check becomes an else-if of the abort branch.

For the default this is invisible. When an abort sets stableCount to 1, the old separate check compared 1 against 5, failed, and the block returned anyway. Take a configured value of 1 instead, a pending EXCELLENT switch, and a sample that drops the estimate to GOOD. Under the old structure with the literal swapped out, listeners would hear EXCELLENT. Under the new one the switch is simply dropped.

The comparison is still against stableCount, counted exactly as today: it starts at 0 and restarts at 1 after each publish or abort. A configured value therefore means the same thing 5 means now. For example, take an estimator built with 3 that has already published once, so stableCount is 1. A band change starts a pending switch. The next sample raises stableCount to 2, and the one after to 3, which publishes. With the default the same pending band needs stableCount to climb to 5. I am not changing how the counter starts, because the existing test about UNKNOWN turning into POOR probably depends on that timing.

Lowering the value while a switch is pending is harmless. The check is >=, so if stableCount is already above the new value, the next matching sample publishes at once. Raising it just makes the pending switch wait longer. The comment above the switching block and the class header both say 5 or "several samples". I will reword them to name the configurable count and its default, so they stay true.

A test should pin down four things. The default estimator still publishes after the same number of samples as before. An estimator built with a small value such as 2 publishes earlier. An aborting sample never publishes, even with a value of 1. Passing 0 or a negative value to the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns samples of bytes moved over an elapsed time into a smoothed bitrate, sorts that bitrate
  * into a ConnectionQuality band, and notifies listeners only after a new band has held for several
- * samples. recordSample updates the shared EstimateState and then runs a two-phase check using
+ * samples. How many is set per estimator (5 by default, see setRequiredStableSamples).
+ * recordSample updates the shared EstimateState and then runs a two-phase check using
  * switching, lastQuality and stableCount, calling estimatedQuality to classify. Both methods
  * synchronize on the estimator, so samples are applied one at a time.
  */
@@ -21,7 +22,19 @@
     public final AtomicReference<ConnectionQuality> currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
     public int stableCount;
 
+    /** Value stableCount has to reach before a pending band is published, unless configured. */
+    public static final int DEFAULT_REQUIRED_STABLE_SAMPLES = 5;
+    private int requiredStableSamples;
+
     public final ArrayList<ChangeListener> listeners = new ArrayList<>();
+
+    public BandwidthEstimator() {
+        this(DEFAULT_REQUIRED_STABLE_SAMPLES);
+    }
+
+    public BandwidthEstimator(int requiredStableSamples) {
+        setRequiredStableSamples(requiredStableSamples);
+    }
 
     public final synchronized void recordSample(long bytes, long elapsed) {
         if (elapsed == 0) return;
@@ -48,15 +61,14 @@
 
         // A changed quality is published only once it persists over consecutive samples
         if (switching) {
-            // The band is published when stableCount reaches 5. A sample whose band differs from
-            // the pending one aborts the switch. The counter restarts at 1 after each publish or
-            // abort.
+            // The band is published when stableCount reaches requiredStableSamples (5 unless
+            // configured). A sample whose band differs from the pending one aborts the switch and
+            // never publishes. The counter restarts at 1 after each publish or abort.
             stableCount++;
             if (estimatedQuality() != lastQuality.get()) {
                 switching = false;
                 stableCount = 1;
-            }
-            if (stableCount >= 5) {
+            } else if (stableCount >= requiredStableSamples) {
                 switching = false;
                 stableCount = 1;
                 currentQuality.set(lastQuality.get());
@@ -94,4 +106,19 @@
         if (bps < GOOD) return ConnectionQuality.GOOD;
         return ConnectionQuality.EXCELLENT;
     }
+
+    public final synchronized int getRequiredStableSamples() {
+        return requiredStableSamples;
+    }
+
+    /**
+     * Sets the value stableCount has to reach before a pending band is published. A switch that is
+     * already pending uses the new value from its next sample on.
+     */
+    public final synchronized void setRequiredStableSamples(int requiredStableSamples) {
+        if (requiredStableSamples < 1) {
+            throw new IllegalArgumentException("requiredStableSamples must be at least 1: " + requiredStableSamples);
+        }
+        this.requiredStableSamples = requiredStableSamples;
+    }
 }
